Every key in ActionKeyCommon is typed out in full as one long literal, so the "attr_" marker, the container name and the group name are repeated by hand from line to line. The calendar keys even carry the widget name twice in a row. One slip in such a literal still compiles and simply yields a key that matches nothing. Rework the key definitions so that each shared part is spelled in a single place and a new key only has to state what is its own. All existing constant names and their exact text must stay as they are, and they must remain usable as compile-time constants.

The class is a list of public string constants, and every one is a complete literal. Reading them side by side, each is made of the same pieces: an optional "attr_" marker, a container name, a group name ending in a double underscore, and a member name. Only the comments say so, though. In the definitions themselves the structure exists only as a typing habit that whoever adds the next key has to copy correctly.

The repetition is considerable. Of the twenty keys, twelve contain "systemaction", seven contain "NewCalendarWidget" as their container, and one contains "androiddesktop". Fourteen start with "attr_". The calendar ones are the most awkward to read, because the group name begins with the same word as the container, giving "attr_NewCalendarWidgetNewCalendarWidget_Common__Time". Someone adding a calendar key could easily take the doubled word for a mistake and drop one half. The compiler would accept that, and the resulting key would probably just go unanswered at run time, which is a tedious thing to trace.

So I want the shared pieces named once, with each key built from them. I use three layers: the "attr_" marker, the three container names, and five groups that already include their container. An attribute key is then the marker plus a group plus its member, and an action key is a group plus its member. That also makes the difference between attributes and actions visible in the expression itself instead of at the front of a long string.

The obvious alternative is a small helper method that takes container, group and member and returns the key. I reject it because a method call is not a constant expression in Java. Callers may well use these keys as case labels in a switch on a string, and that only compiles when the field is a constant variable. Concatenating static final String fields that are themselves initialised with constant expressions keeps that property: the compiler folds the whole thing, so the fields behave just as they do with plain literals. An enum would be a larger break still, since every caller passing a String would have to change.

Two examples show that the text does not move. Today mAttr_System__speed is the literal "attr_systemactionSystem__speed"; afterwards it is "attr_", then "systemaction" joined with "System__", then "speed", which is the same string. Today mAction_NewCalendarWidget_Common__OpenCalendar is "NewCalendarWidgetNewCalendarWidget_Common__OpenCalendar"; afterwards it is the calendar group, itself "NewCalendarWidget" plus "NewCalendarWidget_Common__", followed by "OpenCalendar", again identical. What does change is the cost of adding a key: a new calendar attribute needs only its member name, and the doubled word is taken care of in the group.

Some odd spellings have to survive on purpose. The dashboard keys say "Prgress" and "Instantan", in both the field names and the values. It is tempting to tidy them while rewriting the lines, but the receiving side probably compares the exact text, so a corrected spelling would break the match. I carry those member names over character for character. Likewise I keep the group literal "NewCalendarWidget_Common__" written out rather than deriving its first half from the container name: the two agree today, but they are different parts of the key, and tying them together would claim a rule that the code does not state.

Order of declaration matters here. A static field may not be read by its simple name in an initialiser that stands before its declaration, so the shared parts have to sit at the top of the class, ahead of the first key. Within that block the containers come before the groups, because the groups use them. I keep all of these parts private. Callers need whole keys, and exposing the fragments would invite them to assemble keys of their own, which would bring back the scattered spelling I want to remove.

There is a price: searching the source for a full key such as "systemactionAction__silence" no longer lands on its definition. I think that is acceptable, because the field name still contains the group and member, so searching for "Action__silence" finds mAction_Action__silence directly. The trailing label on each key that has one and the comments between the keys stay where they are, since they describe meaning rather than spelling.

A test should pin the value of every public constant against its full literal, written out by hand rather than assembled from parts, because the promise here is that no text changes. The calendar and dashboard keys deserve the most attention, given the doubled word and the unusual spellings. Using a few of the keys as case labels in the same test would also prove at compile time that they are still constant expressions. A check that all twenty values are distinct would be cheap and would catch a member name pasted twice.

@@ -9,74 +9,89 @@
 
 public class ActionKeyCommon {
 
+    /** 属性键前缀，动作键不带此前缀 **/
+    private static final String mPrefix_Attr = "attr_";
+
+    /** 容器名 **/
+    private static final String mContainer_System = "systemaction";
+    private static final String mContainer_Calendar = "NewCalendarWidget";
+    private static final String mContainer_Desktop = "androiddesktop";
+
+    /** 分组：容器名 + 组名，后面直接接成员名 **/
+    private static final String mGroup_System = mContainer_System + "System__";
+    private static final String mGroup_Action = mContainer_System + "Action__";
+    private static final String mGroup_DashBoard = mContainer_System + "DashBoard__";
+    private static final String mGroup_Calendar = mContainer_Calendar + "NewCalendarWidget_Common__";
+    private static final String mGroup_CommKey = mContainer_Desktop + "CommKey__";
+
     /*****系统通用配置*******/
     /** 参数名 **/
     /*****系统通用********/
-    public static final String mAttr_System__speed = "attr_systemactionSystem__speed";// 瞬时燃油
+    public static final String mAttr_System__speed = mPrefix_Attr + mGroup_System + "speed";// 瞬时燃油
     /**
      * Differs from the speed key only by the "bg" suffix, even though both carry the same label.
      */
-    public static final String mAttr_System__speedbg = "attr_systemactionSystem__speedbg";// 瞬时燃油
-    public static final String mAttr_System__lampon = "attr_systemactionSystem__lampon";// 车灯开
-    public static final String mAttr_System__lampoff = "attr_systemactionSystem__lampoff";// 车灯关
+    public static final String mAttr_System__speedbg = mPrefix_Attr + mGroup_System + "speedbg";// 瞬时燃油
+    public static final String mAttr_System__lampon = mPrefix_Attr + mGroup_System + "lampon";// 车灯开
+    public static final String mAttr_System__lampoff = mPrefix_Attr + mGroup_System + "lampoff";// 车灯关
 
     /*****动作********/
-    public static final String mAction_System__radioNext = "systemactionSystem__radioNext";// 下一首
+    public static final String mAction_System__radioNext = mGroup_System + "radioNext";// 下一首
     /**
      * Action keys repeat the attribute key text without the "attr_" prefix, so they can't collide
      * with attribute keys of the same container.
      */
-    public static final String mAction_System__radioPre = "systemactionSystem__radioPre";// 上一首
-    public static final String mAction_Action__lightClose = "systemactionAction__lightClose";// 车灯开关
-    public static final String mAction_Action__silence = "systemactionAction__silence";// 静音
+    public static final String mAction_System__radioPre = mGroup_System + "radioPre";// 上一首
+    public static final String mAction_Action__lightClose = mGroup_Action + "lightClose";// 车灯开关
+    public static final String mAction_Action__silence = mGroup_Action + "silence";// 静音
 
     //仪表盘*****************************************************************************************************
 
     /*****属性********/
-    public static final String mAttr_DashBoard__EngineSpeedContent = "attr_systemactionDashBoard__EngineSpeedContent";// 显示
+    public static final String mAttr_DashBoard__EngineSpeedContent = mPrefix_Attr + mGroup_DashBoard + "EngineSpeedContent";// 显示
 
     /**
      * Each dashboard value has a pair of keys, one for the shown content and one for the progress
      * setting; keep both when adding a value.
      */
-    public static final String mAttr_DashBoard__EngineSpeedPrgress = "attr_systemactionDashBoard__EngineSpeedPrgress";// 设置进度
+    public static final String mAttr_DashBoard__EngineSpeedPrgress = mPrefix_Attr + mGroup_DashBoard + "EngineSpeedPrgress";// 设置进度
 
-    public static final String mAttr_DashBoard__InstantanSpeedContent = "attr_systemactionDashBoard__InstantanSpeedContent";// 显示
+    public static final String mAttr_DashBoard__InstantanSpeedContent = mPrefix_Attr + mGroup_DashBoard + "InstantanSpeedContent";// 显示
 
-    public static final String mAttr_DashBoard__InstantanSpeedPrgress = "attr_systemactionDashBoard__InstantanSpeedPrgress";// 设置进度
+    public static final String mAttr_DashBoard__InstantanSpeedPrgress = mPrefix_Attr + mGroup_DashBoard + "InstantanSpeedPrgress";// 设置进度
 
 
     //时钟动作*******************************************************************************
 
     /** 参数名 **/
 
-    public static final String mAttr_NewCalendarWidget_Common__Time = "attr_NewCalendarWidgetNewCalendarWidget_Common__Time";// 设置时间
+    public static final String mAttr_NewCalendarWidget_Common__Time = mPrefix_Attr + mGroup_Calendar + "Time";// 设置时间
 
     /**
      * A separate attribute from Time, although both carry the same "set time" label.
      */
-    public static final String mAttr_NewCalendarWidget_Common__AMPM = "attr_NewCalendarWidgetNewCalendarWidget_Common__AMPM";// 设置时间
+    public static final String mAttr_NewCalendarWidget_Common__AMPM = mPrefix_Attr + mGroup_Calendar + "AMPM";// 设置时间
 
-    public static final String mAttr_NewCalendarWidget_Common__Date = "attr_NewCalendarWidgetNewCalendarWidget_Common__Date";// 设置日期
+    public static final String mAttr_NewCalendarWidget_Common__Date = mPrefix_Attr + mGroup_Calendar + "Date";// 设置日期
 
     /**
      * The only calendar attribute here without a label.
      */
-    public static final String mAttr_NewCalendarWidget_Common__Week = "attr_NewCalendarWidgetNewCalendarWidget_Common__Week";
+    public static final String mAttr_NewCalendarWidget_Common__Week = mPrefix_Attr + mGroup_Calendar + "Week";
 
-    public static final String mAttr_NewCalendarWidget_Common__DateText = "attr_NewCalendarWidgetNewCalendarWidget_Common__DateText";// 设置日期
+    public static final String mAttr_NewCalendarWidget_Common__DateText = mPrefix_Attr + mGroup_Calendar + "DateText";// 设置日期
 
     /**
      * A separate key from DateText, marked by the YMD suffix, although both share the "set date"
      * label.
      */
-    public static final String mAttr_NewCalendarWidget_Common__DateTextYMD = "attr_NewCalendarWidgetNewCalendarWidget_Common__DateTextYMD";// 设置日期
+    public static final String mAttr_NewCalendarWidget_Common__DateTextYMD = mPrefix_Attr + mGroup_Calendar + "DateTextYMD";// 设置日期
 
 
     /** 动作 **/
-    public static final String mAction_NewCalendarWidget_Common__OpenCalendar = "NewCalendarWidgetNewCalendarWidget_Common__OpenCalendar";// 启动日历
+    public static final String mAction_NewCalendarWidget_Common__OpenCalendar = mGroup_Calendar + "OpenCalendar";// 启动日历
 
 
     /** 动作 **/
-    public static final String mAction_CommKey__ClickWorkspaceList = "androiddesktopCommKey__ClickWorkspaceList"; // 点击应用列表按键
+    public static final String mAction_CommKey__ClickWorkspaceList = mGroup_CommKey + "ClickWorkspaceList"; // 点击应用列表按键
 }
